Downloading question sets gives up on a set after a single try. A dropped connection or a momentary server error during login leaves that set out of the cache, even though a second request a moment later would very likely succeed. The user then carries on without it.

Callers should be able to ask for a number of attempts per set, with a short and growing pause between tries. Only transient failures should be retried: I/O errors and 5xx responses. A 404 or other client error is final. Existing callers must behave exactly as they do today.

Today `doInBackground` walks `questionSetIds` and skips any id already in the cache. For every other id it builds one `HttpGet`, executes it once and reads the body and status. If `client.execute` or the body read throws `ClientProtocolException` or `IOException`, the catch blocks print the trace and set `statusCode` to 0. Only `statusCode==HttpStatus.SC_OK` with non-null content leads to `Utils.cacheQuestionSet`. Any other outcome leaves the set uncached, and the loop publishes progress and moves on. This runs at login on a mobile device, so a single timeout or a 503 from a busy server costs the user that set for the whole session, even though `onPostExecute` still calls `completeLogin` as if everything went well.

What I want is a per-task option for how many times each uncached set may be requested. The home activity creates the task with `new DownloadQuestionSetTask(ids, this).execute()`. So the two-argument constructor has to keep working and keep meaning "one attempt". I'll make it delegate to a new three-argument constructor with 1. The new constructor clamps the value with `Math.max(1, maxAttempts)`. A zero or negative count would otherwise skip the request entirely, and that would look like a silent failure for every set.

The option belongs on the constructor and not in a static setting in `Utils`. The task already receives everything else it needs that way, and a caller may want retries at login but not in other uses. A field defaulting to 1, plus a `RETRY_DELAY_MS` constant of 1000, keeps the rest of the class unchanged.

Deciding what counts as retryable is the important part. The code already collapses both exception types into `statusCode = 0`, so 0 is the natural "transport failed" signal. I'll treat 0 and anything at or above `HttpStatus.SC_INTERNAL_SERVER_ERROR` as worth another try. A 200 is success, of course. A 404 or 401 will not change on a second request: a missing set stays missing and a bad token stays bad. Retrying those would only slow login by the full backoff for every such id. The existing comment already calls a 404 a case that leaves the set out, and that stays true. I'll put this rule in a small private static `isRetryable(int)` next to the other methods, so the loop reads plainly and a test can pin the rule directly.

Inside the per-id block, the single request becomes a loop from attempt 1 to `maxAttempts`. Each attempt builds a fresh `HttpGet` and resets `content` to "". The loop breaks as soon as `isRetryable(statusCode)` is false. `statusCode` has to be initialised to 0 before the loop now, because the compiler cannot see that the loop body runs at least once. `content` already starts as "" before the loop, so it needs no such change. After the loop, the existing `SC_OK` check sees only the last attempt's result, so the caching line and `cacheUpdated` stay as they are. The `RealmMigration.backup()` condition needs nothing new either.

Before attempt 2 and later I'll sleep `RETRY_DELAY_MS * (attempt - 1)`: 1000 ms before the second try and 2000 ms before the third. A linear step is enough here. These are a handful of ids at login, and the progress dialog is on screen the whole time, so an exponential scheme or jitter would add code without a clear benefit. If `Thread.sleep` is interrupted, which is what `cancel(true)` on an `AsyncTask` does, I restore the interrupt flag and break out of the retry loop. The last failing status then stands, nothing is cached for that id, and the outer loop continues exactly as it does on a failure today. Because the flag stays set, any later retry sleep also ends at once. After a cancel, each remaining id therefore gets only its first attempt. Whether the blocking HTTP call itself reacts to the interrupt depends on the connection layer; probably it does not.

Reusing one `DefaultHttpClient` across retries raises a connection question. `EntityUtils.toString` consumes the entity on success, which releases the connection. When an exception is thrown partway through, the connection may probably still be held. The next `execute` on the same client could then complain or block. Calling `request.abort()` in both catch blocks releases whatever that request holds before the next attempt or the next id. It does no harm when nothing is held.

Two examples with `maxAttempts` of 3. Suppose id 42 answers 503 and then 200. Under the present lines the single 503 means set 42 is never cached. Under the new lines, attempt 1 gets 503, which is retryable. The task waits 1000 ms, attempt 2 gets 200 and the loop breaks, the body is cached and `cacheUpdated` becomes true, so the backup runs. Now suppose id 7 answers 404. Today it is not cached. With the new lines attempt 1 gets 404, `isRetryable(404)` is false, the loop breaks immediately without sleeping, and the set is still not cached. With the two-argument constructor, `maxAttempts` is 1 and no sleep can happen. A 503 therefore behaves as today: one request, not cached.

Progress is unaffected. `publishProgress()` still sits after the per-id block and runs once per id, however many attempts were made, so the dialog still advances by one per id. The comments need adjusting. The file header gets a sentence about the retry option and its default. The comment above the request describes the retry rule in place of "moves on to the next one". The 200 comment says it is the last attempt's response that counts.

A test should pin `isRetryable` at its edges: 0 and 500 are retryable; 200, 404 and 499 are not. With a stubbed server, it should check that a 503-then-200 sequence caches the set with three attempts but not with one. It should check that a 404 is requested only once even with several attempts allowed. And it should check that progress still increments exactly once per id in every case.

@@ -3,7 +3,9 @@
  * cache, then finishes login on the home screen. One HTTP client serves every request in the loop
  * and is shut down after it. Progress is published once per id, whether that set was cached,
  * fetched or failed, so the home activity's progress dialog advances by one per id. A
- * RealmMigration backup runs only if at least one set was added to the cache.
+ * RealmMigration backup runs only if at least one set was added to the cache. A set whose request
+ * fails with an I/O error or a 5xx status can be tried again, up to a number of attempts given to
+ * the constructor, with a growing pause between tries; by default each set is requested once.
  */
 package com.prirenia.doctorassistant.asynctasks;
 
@@ -28,10 +30,19 @@
 	
 	HomeActivity delegate = null;
 	ArrayList<Long> questionSetIds = null;
+	// How many times each uncached set is requested before it is given up on; 1 means no retries.
+	int maxAttempts = 1;
+	
+	static final long RETRY_DELAY_MS = 1000;
 	
 	public DownloadQuestionSetTask(ArrayList<Long> questionSetIds, HomeActivity delegate) {
+		this(questionSetIds, delegate, 1);
+	}
+	
+	public DownloadQuestionSetTask(ArrayList<Long> questionSetIds, HomeActivity delegate, int maxAttempts) {
 		this.questionSetIds = questionSetIds;
 		this.delegate = delegate;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
@@ -45,25 +56,44 @@
 			// Ids already in the cache skip the request but still count toward progress.
 			if(Utils.getQuestionSetFromCache(questionSetId) == null){
 				String url = "https://api.example/api/v3/question_set/" + questionSetId + "/form?auth_token=" + Utils.authToken;
-				request = new HttpGet(url);
 				String content = "";
-				int statusCode;
+				int statusCode = 0;
 				
-				// A protocol or I/O error sets statusCode to 0, so nothing is cached for that id
-				// and the loop moves on to the next one.
-				try {
-					 HttpResponse response = client.execute(request);
-					 content = EntityUtils.toString(response.getEntity());
-					 statusCode = response.getStatusLine().getStatusCode();
-				} catch (ClientProtocolException e) {
-				     e.printStackTrace();
-				     statusCode = 0;
-				} catch (IOException e) {
-				     e.printStackTrace();
-				     statusCode = 0;
+				// Each attempt builds a fresh request. A protocol or I/O error sets statusCode to 0;
+				// that and a 5xx status are tried again while attempts remain, anything else ends the
+				// retries at once. If the last attempt still fails, nothing is cached for that id and
+				// the loop moves on to the next one.
+				for(int attempt = 1; attempt <= maxAttempts; attempt++){
+					if(attempt > 1){
+						// The pause grows with each retry; an interrupt ends the retries for this id.
+						try {
+							Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+					request = new HttpGet(url);
+					content = "";
+					try {
+						 HttpResponse response = client.execute(request);
+						 content = EntityUtils.toString(response.getEntity());
+						 statusCode = response.getStatusLine().getStatusCode();
+					} catch (ClientProtocolException e) {
+					     e.printStackTrace();
+					     request.abort();
+					     statusCode = 0;
+					} catch (IOException e) {
+					     e.printStackTrace();
+					     request.abort();
+					     statusCode = 0;
+					}
+					if(!isRetryable(statusCode)){
+						break;
+					}
 				}
-				// Only a 200 response is cached; a 404, for example, leaves that set out of the
-				// cache.
+				// Only a 200 response from the last attempt is cached; a 404, for example, leaves
+				// that set out of the cache.
 				if(statusCode==HttpStatus.SC_OK && content != null){
 					Utils.cacheQuestionSet(content);
 					cacheUpdated = true;
@@ -80,6 +110,12 @@
 		
 		client.getConnectionManager().shutdown();
 		return null;
+	}
+	
+	// A status of 0 stands for a protocol or I/O error; a 5xx means the server failed and may
+	// answer on a later try. A 200 or any 4xx such as 404 is final.
+	private static boolean isRetryable(int statusCode) {
+		return statusCode == 0 || statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
 	}
 	
 	@Override
